The paged commodity list builds its delivery-point price list with its own inline copy of the lookup that the detail and edit views already share through a private helper. The two copies do the same query and conversion, and the list's version also keeps loop-wide temporaries just for this. The list should use the shared conversion so the three screens cannot drift apart, with identical output.

In `getPageList`, a system row (skuId not 0) with no stored stock price gets delivery-point prices. The code builds a `DeliveryPointReqDto` from `e.getSkuId()` and `e.getPolicyActivityId()` and calls `promotionQueryApi.selectDeliveryPoint`. It then copies each `DeliveryPointRespDto` into an `ActivityItemDeliveryPointPriceDto` and sets the list on the row. The private `activityItemDeliveryPointPriceToDto` does exactly this: same two request fields, same remote call, same property copy. It always returns a fresh list, which is empty when nothing comes back. The inline comment even points to that helper as doing the same. The duplication exists only because the list loop was written separately.

It also forces three method-level temporaries: `activityItemDeliveryPointPriceDtos`, `activityItemDeliveryPointPriceDto` and `deliveryPointReqDto`. To keep rows from sharing one list, the loop has to reset `activityItemDeliveryPointPriceDtos = Lists.newArrayList()` on every system row, and a comment explains why. With the helper, each row gets its own list by construction. The reset, its comment and all three declarations can go.

I could move the whole system-row handling, including the organization suffix, into a new method. But the "(full name)" suffix is specific to this list, so that would only move code, not share it. I could also change the helper to take skuId and activity id. The helper already takes `ItemOperatorEo`, and `e` is that type, so it fits as it stands. `loadDetail` and `editItem` pass the loaded `ItemOperatorDto` and keep working unchanged.

Behaviour should not change. Take a system row with skuId 88, a null stock price, and two points returned by the promotion service. Both versions set a list of two copied DTOs on the row. If the service returns null or an empty list, the current code sets the freshly reset empty list, and the new code sets the helper's empty list. Both give an empty, non-null list. If the row has stock price 12, the condition fails in both versions. No remote call is made and the row's list stays unset. The current code still allocates an unused list in that case, but the caller cannot see it. The order of calls is unchanged: the organization lookup and its "500" exception still come before the price lookup, and the item-type label is still set afterwards.

The imports of `DeliveryPointReqDto` and `DeliveryPointRespDto` stay, since the helper uses them. The comment that says the query matches the helper must now say that the list uses the helper. A test should cover three cases for a system row with a blank stock price: two points from the mocked promotion service give two entries, a null result gives an empty list, and a positive stock price gives no list and no promotion call. It should also check that two system rows on one page get separate list instances.

@@ -159,9 +159,6 @@
 			return null;
 		}
 		List<CommodityListDto> commodityListDtos = Lists.newArrayList();
-		List<ActivityItemDeliveryPointPriceDto> activityItemDeliveryPointPriceDtos = null;
-		ActivityItemDeliveryPointPriceDto activityItemDeliveryPointPriceDto = null;
-		DeliveryPointReqDto deliveryPointReqDto = null;
 		CommodityListRespDto commodityListRespDto = new CommodityListRespDto();
 		CommodityListDto commodityListDto = null;
 		for(ItemOperatorEo e: list) {
@@ -203,8 +200,6 @@
 			if(e.getSkuId() == 0L) {
 				commodityListDto.setItemType("自定义商品");
 			}else {
-				// A fresh list for each system row keeps rows from sharing the same price list.
-				activityItemDeliveryPointPriceDtos = Lists.newArrayList();
 				// This is one remote lookup per system row; a row whose organization cannot be
 				// found aborts the whole page with code "500".
 				OrgDto orgDto = orgQueryApiImpl.loadDetailsById(e.getOrgId()).getData();
@@ -216,21 +211,10 @@
 				commodityListDto.setItemName(commodityListDto.getItemName()+"("+orgDto.getFullName()+")");
 				// Delivery-point prices are fetched only when no stock price is stored. updateItem
 				// stores null here for system items left blank, and this branch reads that null.
-				// The query is keyed by skuId and policy activity id, the same as
-				// activityItemDeliveryPointPriceToDto.
+				// The shared activityItemDeliveryPointPriceToDto keys the query by skuId and policy
+				// activity id and returns a fresh list per row, so rows never share a price list.
 				if(e.getStockPrice() == null || e.getStockPrice().toString().trim().equals("")) {
-					deliveryPointReqDto = new DeliveryPointReqDto();
-					deliveryPointReqDto.setSkuId(e.getSkuId());
-					deliveryPointReqDto.setActivityId(e.getPolicyActivityId());
-					List<DeliveryPointRespDto> deliveryPointRespDtos = promotionQueryApi.selectDeliveryPoint(deliveryPointReqDto).getData();
-					if(CollectionUtils.isNotEmpty(deliveryPointRespDtos)) {
-						for(DeliveryPointRespDto d:deliveryPointRespDtos) {
-							activityItemDeliveryPointPriceDto = new ActivityItemDeliveryPointPriceDto();
-							BeanUtils.copyProperties(d, activityItemDeliveryPointPriceDto);
-							activityItemDeliveryPointPriceDtos.add(activityItemDeliveryPointPriceDto);
-						}
-					}
-					commodityListDto.setActivityItemDeliveryPointPriceDtoList(activityItemDeliveryPointPriceDtos);
+					commodityListDto.setActivityItemDeliveryPointPriceDtoList(activityItemDeliveryPointPriceToDto(e));
 				}				
 				commodityListDto.setItemType("系统商品");
 			}
